The reflection helper can only find the target class through its own class loader, because every read calls `Class.forName` with just the name. When the class lives in a dynamically loaded module or another loader, the lookup fails. The read then logs an error and returns null, or 0 for the int read, and the caller cannot fix this. Callers that hold the right `ClassLoader` should be able to pass it to each of the three reads. Existing single-argument calls must behave exactly as they do now.

All three public readers, `readStringFromClass`, `readIntFromClass` and `readStringFromClassFallback`, follow the same pattern. Each resolves the class with `Class.forName(className)`, makes the declared constructors accessible, looks up a declared no-argument method, and invokes it on `cons[0].newInstance()`. Any failure along the way is caught as `Throwable` and logged through `LogUtil.error`. The reader then returns its default: null for the string readers and 0 for the int reader.

The gap is in the first step. The one-argument `Class.forName` always resolves against the loader that defined the calling class, here the helper itself. On a platform where code can arrive through separate loaders, such as a plugin module or a loader set up at runtime, a class that really exists can still be invisible from the helper. Callers have no way round this today. They get the same null and the same logged `ClassNotFoundException` as if the class did not exist. The helper's whole job is to reach into a named class, so letting it reach classes outside its own loader is a natural extension.

I want each reader to accept an explicit `ClassLoader`. The current single-argument methods stay, with the same names and signatures, and simply delegate to the new two-argument forms with a null loader. Null means "do what happens today". The existing calls, for example `readStringFromClass("java.lang.Object")` expecting null and `readIntFromClass("java.lang.Object")` expecting 0, must keep compiling and keep their results. Delegation with a null loader guarantees that as long as the null path is exactly the old call.

For loading I add one private helper, `loadClass(className, loader)`, rather than repeating the branch three times. When the loader is null it calls `Class.forName(className)` unchanged. That call still sits in a method of the same class, so it resolves against the same defining loader as before. When a loader is given it calls `Class.forName(className, true, loader)`. Initialization is requested (`true`) because the single-argument form also initializes the class. Without it, a class loaded through an explicit loader would behave differently, for instance static initializers would run later. Only the resolution step changes. The constructor handling, the method lookup, the cast and the logging inside each reader stay as they are, so a caller supplying a loader sees the same failure modes and the same defaults as one who does not.

I considered an alternative: set the thread context loader around the call, or try the context loader as a fallback when the first lookup fails. Both are more implicit. A fallback would also change behaviour for existing callers, because a name that fails today might silently succeed tomorrow through some unrelated loader. An explicit parameter keeps the decision with the caller and leaves the old path byte-for-byte the same in effect. I also keep the new overloads free of any other option, such as a default return value. That would be a separate concern.

Some edge cases. Passing null explicitly to the two-argument form is the same as calling the one-argument form, and the Javadoc says so. A loader that cannot find the class throws `ClassNotFoundException` out of `loadClass`. That happens inside the existing `try`, so it is caught and logged and the reader returns null or 0 as today. Because `loadClass` declares `throws ClassNotFoundException`, the reader bodies compile without new catch clauses. A call such as `readStringFromClass("x", null)` has no overload ambiguity, since there is only one two-argument form per name. The `@SuppressWarnings("unchecked")` annotation moves to the two-argument methods, where the raw `Class` and `Constructor` usage now lives. The delegating one-argument methods have nothing unchecked.

Two examples. For `readStringFromClassFallback("no.such.Class")` both before and after: `Class.forName` throws, the error is logged and null comes back. For a class that exists only in a plugin loader `pl`, `readStringFromClass(name)` today fails to resolve and returns null. With `readStringFromClass(name, pl)` the class resolves through `pl`, and the reader goes on to the constructor and method steps as it always has. For `readIntFromClass("java.lang.Object", ClassLoader.getSystemClassLoader())` the class resolves, the declared-method lookup fails, and the result is 0, matching the single-argument call.

Tests should pin down three things. The existing single-argument assertions stay green. The two-argument forms with a null loader return the same values as the one-argument forms. A two-argument call with a real loader, for instance the test class's own loader, on `java.lang.Object` still yields null or 0 through the normal failure path rather than throwing. A test with a custom loader that exposes a class the helper's loader cannot see would show the new capability most clearly, and it is probably worth adding to the storage tests.

Nothing else in the file needs to move. No new import is needed because `ClassLoader` is in `java.lang`. The class-level comment stays accurate, and each new method carries a short comment in the file's style explaining the loader parameter.

@@ -16,12 +16,19 @@
     /**
      * 读取字符串
      */
+    public static String readStringFromClass(String className) {
+        return readStringFromClass(className, null);
+    }
+
+    /**
+     * 读取字符串, 使用指定的ClassLoader加载类; loader为null时使用默认方式加载
+     */
     @SuppressWarnings("unchecked")
-    public static String readStringFromClass(String className) {
+    public static String readStringFromClass(String className, ClassLoader loader) {
         String ret = null;
         try {
             // 加载类,创建类实例
-            Class clazz = Class.forName(className);
+            Class clazz = loadClass(className, loader);
             Constructor[] cons = clazz.getDeclaredConstructors();
             AccessibleObject.setAccessible(cons, true);
 
@@ -38,11 +45,18 @@
     /**
      * 读取int类型
      */
+    public static int readIntFromClass(String className) {
+        return readIntFromClass(className, null);
+    }
+
+    /**
+     * 读取int类型, 使用指定的ClassLoader加载类; loader为null时使用默认方式加载
+     */
     @SuppressWarnings("unchecked")
-    public static int readIntFromClass(String className) {
+    public static int readIntFromClass(String className, ClassLoader loader) {
         int ret = 0;
         try {
-            Class clazz = Class.forName(className);
+            Class clazz = loadClass(className, loader);
             Constructor[] cons = clazz.getDeclaredConstructors();
             AccessibleObject.setAccessible(cons, true);
 
@@ -58,12 +72,19 @@
     /**
      * 通过反射调用另一个无参方法读取字符串.
      */
+    public static String readStringFromClassFallback(String className) {
+        return readStringFromClassFallback(className, null);
+    }
+
+    /**
+     * 通过反射调用另一个无参方法读取字符串, 使用指定的ClassLoader加载类; loader为null时使用默认方式加载
+     */
     @SuppressWarnings("unchecked")
-    public static String readStringFromClassFallback(String className) {
+    public static String readStringFromClassFallback(String className, ClassLoader loader) {
         String ret = null;
         try {
             // 加载类,创建类实例
-            Class clazz = Class.forName(className);
+            Class clazz = loadClass(className, loader);
             Constructor[] cons = clazz.getDeclaredConstructors();
             AccessibleObject.setAccessible(cons, true);
 
@@ -75,4 +96,14 @@
         }
         return ret;
     }
+
+    /**
+     * 加载类; loader为null时与Class.forName(className)行为一致
+     */
+    private static Class loadClass(String className, ClassLoader loader) throws ClassNotFoundException {
+        if (loader == null) {
+            return Class.forName(className);
+        }
+        return Class.forName(className, true, loader);
+    }
 }
